Editing a room through its holder changes the shared Room object at once. When the user backs out of the create or edit screens, nothing can undo those edits, so the abandoned values stay on the Room that other code holds. The dirty flag is also sticky: typing a new name and then putting the old one back still reports a change. I want a way to put a room back to its last saved state, and a way to ask whether its values really differ from that state. Existing setters, getters and the dirty flag must keep working as they do today.

Today RoomHolder is a thin wrapper. Every setter writes straight into the wrapped Room and raises a single boolean. setLocked is the exception: it keeps its value in the holder, but it still raises the flag. The only way to lower the flag is setDirty(false), which the class comment describes as something a caller does after saving. Nothing records what the room looked like before editing began. Because the Room is held by reference, any value a setter writes is already part of the shared object. That is why it cannot be taken back.

Two needs follow from this. The first is undo. An edit screen that is cancelled leaves the Room changed, with no path back. The room screens set the intro on every text change and also set status, avatar URL, question info, tags and the locked flag, so quite a lot can be left behind. The second is an honest answer to "did anything change?". The flag answers "was any setter called since the last clear?". If the name goes from "Stars" to "Moon" and back to "Stars", isDirty() returns true even though the Room matches what was saved. One room screen already compares getStatus() with the new type before it calls setStatus. That suggests callers want to avoid reporting changes that did not happen.

Both needs rest on the same thing: a baseline copy of every value a setter can change. That means the name, the tag list, the intro, the status, the question info, the avatar URL and the holder's own locked flag. I leave out id and limitUserNumber, because the holder has no setters for them and they cannot drift through it. The baseline is taken when the holder is built. It is taken again whenever the caller clears the flag with setDirty(false). The class comment already ties that call to saving, so it is the natural point where the current values become the new saved state. setDirty(true) leaves the baseline alone, since raising the flag by hand says nothing about saving.

With the baseline in place, a revert method writes each saved value back into the Room, restores locked, and lowers the dirty flag. A second method compares the current values with the baseline. It uses Objects.equals for the references and plain comparison for status and locked. It returns true only when something really differs. I keep isDirty() exactly as it is rather than redefining it through the comparison. The dirty flag is public behaviour, and callers that treat "a setter was touched" as their signal should keep getting that. The new comparison sits beside it as a stricter question.

Another way, which the setters themselves suggest, would be to have each setter compare the new value with the current one and raise the flag only on a real change. I reject that for two reasons. It quietly changes what isDirty() reports to every existing caller. It also still gets the round trip wrong: "Stars" to "Moon" raises the flag, and "Moon" back to "Stars" does not lower it, so the flag stays true anyway. Comparing against a stored baseline is the only way to get the round trip right. Recording a full undo history per setter would be much heavier than these screens need, because they only ever want "back to saved".

The tag list needs care. setTags stores the caller's list by reference, and getTagIdsText reads room.tags directly. If the baseline simply kept the same reference, a caller that adds to or removes from that list in place would change the baseline too. Revert would then restore nothing. So the snapshot copies the list into a new ArrayList. Revert writes back another fresh copy, so the Room and the baseline never share a list after a revert. A null list stays null both ways. That keeps the present behaviour of getTagIdsText, which still throws on null as its comment says.

The question info cannot be copied the same way. The holder knows nothing about the Question type beyond passing it to JsonUtils.toJson. So the baseline keeps the reference. That is enough for edits made through setQuestionInfo, which swaps the whole object. Changes made inside the same Question object are not undone. I accept that limit and note it in the revert method's comment. The comparison has the same limit. Tag and Question equality is probably identity unless those classes override equals, which still has to be checked. Either way the answer is exact for the usual case, where the screens hand in objects they got from the room.

Two examples show the difference. Take a room named "Stars" with intro "hi". Call setName("Moon") and then setName("Stars"). Today isDirty() returns true, and there is no way to learn that nothing differs. Afterwards isDirty() still returns true, but the new comparison returns false, because every field matches the baseline. Now call setIntro("hello") and setLocked(true), then revert. Today the Room would keep "hello" and the holder would stay locked. Afterwards the Room's intro is "hi" again, isLocked() returns false, isDirty() returns false, and the comparison reports no change.

The save path works like this. A caller saves, then calls setDirty(false). That becomes the new baseline, so a later revert goes back to the saved values, not to the values from when the holder was built. That matches what a user expects from discarding changes after a save. If a caller never clears the flag, the baseline stays at construction time, which is also the sensible default.

The RoomApi form building reads only the getters, and none of them change. The id unboxing, the tag id formatting, the status and the question JSON all behave as before. The screens that construct a holder and call setters keep compiling and get identical results from every existing call. The constructor does a little more work now, reading and copying the Room's editable fields. A Room with a null tag list is handled, since the copy is guarded.

The class comment currently says only that setDirty(false) clears the flag. It does not mention that clearing now fixes the baseline. So I extend it to describe the baseline and the revert, and I amend the setDirty comment the same way. The sentence saying edits are visible to anyone else holding the Room stays true. I add that a revert undoes them for everyone too, because it writes into that same object.

New imports are needed for ArrayList and Objects, both from java.util next to the existing Arrays and List. Nothing else from outside the file is called. The snapshot reads the same Room fields the getters and setters already use.

A test should pin down several things. A name round trip leaves the comparison false while isDirty() stays true. Revert restores every setter-backed field and locked, and clears the flag. A revert after setDirty(false) goes back to the saved values, not the original ones. Changing the tag list passed to setTags in place is still undone by revert. A room whose tag list is null can be wrapped, compared and reverted without throwing.

@@ -4,13 +4,20 @@
  * clears the flag with setDirty(false), for instance after saving. The locked flag lives only in
  * the holder, not in the Room. Since the Room is held by reference, edits are visible to anyone
  * else holding that same object.
+ *
+ * The holder also keeps a baseline of every value a setter can change, taken when it is built and
+ * again each time the flag is cleared. revertChanges() writes that baseline back (so the undo is
+ * visible to every holder of the Room as well), and hasUnsavedChanges() tells whether the current
+ * values really differ from it, which the sticky dirty flag cannot.
  */
 package com.meldavex.stars.model;
 
 import com.meldavex.stars.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomHolder {
     private boolean dirty = false;
@@ -18,8 +25,17 @@
 
     private Room room;
 
+    private String savedName;
+    private List<Tag> savedTags;
+    private String savedIntro;
+    private int savedStatus;
+    private Question savedQuestionInfo;
+    private String savedAvatarUrl;
+    private boolean savedLocked;
+
     public RoomHolder(Room room) {
         this.room = room;
+        takeSnapshot();
     }
 
     /**
@@ -74,6 +90,20 @@
         return dirty;
     }
 
+    /**
+     * Compares the current values with the baseline. Unlike isDirty(), an edit that puts back the
+     * saved value does not count, e.g. renaming "Stars" to "Moon" and back to "Stars" gives false.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(room.name, savedName)
+                || !Objects.equals(room.tags, savedTags)
+                || !Objects.equals(room.intro, savedIntro)
+                || room.status != savedStatus
+                || !Objects.equals(room.questionInfo, savedQuestionInfo)
+                || !Objects.equals(room.avatarUrl, savedAvatarUrl)
+                || locked != savedLocked;
+    }
+
     public void setName(String name) {
         room.name = name;
         dirty = true;
@@ -113,9 +143,43 @@
     }
 
     /**
-     * The only way to clear the flag, since every other setter only sets it to true.
+     * The only way to clear the flag, since every other setter only sets it to true. Clearing it
+     * also makes the current values the new baseline for revertChanges() and hasUnsavedChanges().
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if (!dirty) {
+            takeSnapshot();
+        }
+    }
+
+    /**
+     * Writes the baseline back into the Room, restores the locked flag and clears the dirty flag.
+     * The question info is restored by reference, so changes made inside the same Question object
+     * are not undone.
+     */
+    public void revertChanges() {
+        room.name = savedName;
+        room.tags = savedTags == null ? null : new ArrayList<>(savedTags);
+        room.intro = savedIntro;
+        room.status = savedStatus;
+        room.questionInfo = savedQuestionInfo;
+        room.avatarUrl = savedAvatarUrl;
+        locked = savedLocked;
+        dirty = false;
+    }
+
+    /**
+     * Copies the tag list so that later in-place changes to the Room's list do not reach the
+     * baseline.
+     */
+    private void takeSnapshot() {
+        savedName = room.name;
+        savedTags = room.tags == null ? null : new ArrayList<>(room.tags);
+        savedIntro = room.intro;
+        savedStatus = room.status;
+        savedQuestionInfo = room.questionInfo;
+        savedAvatarUrl = room.avatarUrl;
+        savedLocked = locked;
     }
 }
